When "bar_repricegap" is run on the exchange-rate gap analysis bill with several required inputs empty, the form names only the first missing field. The user fills it in, runs again, and learns about the next one. A bill whose org has no base currency behaves the same way, and that problem can hide behind, or be hidden by, the missing-field messages. Recalculation should list every missing input and the base-currency problem together in one message. Separately, "viewreportdetail" does nothing at all when no currency is selected. It should tell the user which field to fill.

Today the recalculation path in afterDoOperation is a chain of checks. It checks billno first. If reportcurrency is empty, it checks org and then throws the base-currency message naming the org. After that it checks forexquote, subjectsystem, sectioncfg, currentanalysisobj, amtunit and currency in that order. Each check goes through validateMustInput, which throws a KDBizException at the first empty value. The comment in that block says so directly: the order decides which missing field is reported. So a user with three empty fields sees three error dialogs across three attempts. That is awkward for a form whose whole point is to gather several configuration objects before one calculation.

The cause is the structure, not any single check. validateMustInput both tests and throws, so it cannot tell the caller about more than one field. To report everything at once, testing has to be separated from reporting. I want one step that collects the empty keys in a fixed order, one step that turns a list of keys into a user-facing message, and a single throw at the end if anything was collected.

I keep the required-field order as it is today, because it is the order users already associate with the message. I move the six fields that are always required into a private static array near the top of the class. It is private, so nothing outside depends on it, and the set of required inputs becomes readable in one place. billno always comes first. org is checked only when reportcurrency is empty, as now, because org matters here only as the source of the base currency. I build the key list as billno, then org if reportcurrency is empty, then the array. A helper walks that list and returns the keys whose model value EmptyUtil.isEmpty considers empty, keeping their order. This is the same emptiness test validateMustInput used, so no field is judged differently.

For the message, I keep the existing resource ExRateGapAnalysisEdit_1, "请先录入“%s”。", when exactly one field is missing. That way the single-field case shows exactly the text and translation users get today. For several fields I need a new resource text, ExRateGapAnalysisEdit_5, "请先录入%s。". The caller wraps each display name in Chinese quotes and joins them with "、", the same joining style changedPropsTip already uses for changed fields. I could instead pass a pre-joined string such as A”、“B into the old template so its own quotes close around it. That would abuse the placeholder and break in any translation that quotes differently, so a separate key is cleaner. Display names are still read through getModel().getProperty(key).getDisplayName().getLocaleValue(), now in a small helper shared by both branches.

The base-currency problem is different in kind: the org is filled, but no base currency could be derived from it. I keep it as its own sentence using the existing ExRateGapAnalysisEdit_3 text and the org's name. The difference is that it no longer pre-empts or is pre-empted by the missing-field list. The final exception joins the collected problems with a newline, so the user sees up to two lines in one dialog. The base-currency line is added only when reportcurrency is empty and org is not among the missing keys. If org is missing, it appears in the field list and there is no org name to quote, which matches the current behaviour where an empty org is reported as a missing input. This also keeps org.get("name") safe, because org is non-null whenever it is not in the missing list.

Here is an example. Suppose billno is filled, reportcurrency and org are filled, and sectioncfg and currency are empty. Today the user gets "请先录入“<sectioncfg name>”。", and after fixing that, a second run gives the currency message. With the change, the first run gives "请先录入“<sectioncfg name>”、“<currency name>”。" at once.

A second example: org is filled but reportcurrency is empty, and forexquote is empty too. Today the base-currency message wins because it is checked before forexquote. The user fixes the org's accounting setup, runs again, and only then learns about forexquote. With the change, the dialog has two lines: the forexquote entry request, then "本位币为空，“<org name>”无法找到对应的本位币。".

When everything is filled, nothing is collected, no exception is thrown, and setDraft and analysis run exactly as before. The successful path is untouched, and the re-read of the draft still happens right before analysis.

The same gap exists in a smaller form in the "viewreportdetail" branch. With no currency selected, it silently does nothing, which a user can easily read as the button being broken. The existing comment states that nothing is shown. I add an else branch that shows a tip notification built by the same message helper for the single key "currency". The detail list still opens only when a currency is chosen, and its filter on cashFlowCurrency is unchanged. I use a tip rather than an exception because this branch is only a navigation action after a successful operation, and the form already uses showTipNotification for advisory messages such as changedPropsTip. I also update the comment there so it no longer claims that nothing is shown.

I considered doing the checks in a before-operation hook so the operation itself is cancelled. That would change when validation runs relative to the operation's own success handling, and this form deliberately reacts only after the operation succeeds. I keep the checks where they are and change only how their outcome is reported.

validateMustInput is private and, after this change, has no remaining callers. I replace it with the collecting helper, the message builder and the display-name helper instead of leaving a dead method next to them. The new code needs ArrayList and Arrays from java.util, so both imports go in alongside the existing java.util ones. validate(), which gates automatic redraws on amtunit and currency, is a separate concern and stays as it is.

Edge cases worth keeping in mind: every field empty, including reportcurrency and org. The list then contains billno, org and all six array fields, and no base-currency line is added. Exactly one field missing still produces the existing ExRateGapAnalysisEdit_1 message, character for character. Only the base-currency problem present yields just that one line, the same text as today.

A test should cover these cases. With two or more missing fields, the exception message lists them all in the fixed order, quoted and joined by "、". With a single missing field, the message equals today's ExRateGapAnalysisEdit_1 text. When reportcurrency is empty and org is present, the base-currency line appears together with any missing-field line, separated by a newline. When org is also empty, org appears in the list and no base-currency line appears. When all inputs are present, analysis runs. Finally, "viewreportdetail" with no currency shows a tip naming the currency field and opens no list.

@@ -10,6 +10,8 @@
 package kd.tmc.mrm.formplugin.exrateopen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,12 @@
  */
 public class ExRateGapAnalysisEdit extends AbstractExRateGapAnalysisEdit implements BeforeF7SelectListener  {
     /**
+     * Fields that must always be filled before the repricing gap is recalculated, in the order
+     * they are listed to the user when missing.
+     */
+    private static final String[] RECALC_REQUIRED_FIELDS = new String[]{"forexquote", "subjectsystem", "sectioncfg", "currentanalysisobj", "amtunit", "currency"};
+
+    /**
      * Makes this plugin the F7 select listener on orgs, currency, currentanalysisobj and orgview,
      * so beforeF7Select can add filters to each pick list.
      */
@@ -254,24 +262,34 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String key = e.getOperateKey();
-        // Recalculation runs only after the operation succeeded. Each check throws at the first
-        // empty field, so this order decides which missing field is reported.
+        // Recalculation runs only after the operation succeeded. Every missing input is collected
+        // first and all problems are reported together in one message, in a fixed field order.
         if ("bar_repricegap".equals(key) && e.getOperationResult().isSuccess()) {
-            this.validateMustInput("billno");
-            if (EmptyUtil.isEmpty(this.getModel().getValue("reportcurrency"))) {
-                this.validateMustInput("org");
+            List<String> checkKeys = new ArrayList<>(RECALC_REQUIRED_FIELDS.length + 2);
+            checkKeys.add("billno");
+            boolean reportCurrencyEmpty = EmptyUtil.isEmpty(this.getModel().getValue("reportcurrency"));
+            if (reportCurrencyEmpty) {
+                // The report currency is derived from the org, so the org is required only when
+                // the report currency is empty.
+                checkKeys.add("org");
+            }
+            checkKeys.addAll(Arrays.asList(RECALC_REQUIRED_FIELDS));
+            List<String> missingKeys = getEmptyFields(checkKeys);
+
+            List<String> problems = new ArrayList<>(2);
+            if (!missingKeys.isEmpty()) {
+                problems.add(buildMissingInputMsg(missingKeys));
+            }
+            if (reportCurrencyEmpty && !missingKeys.contains("org")) {
                 DynamicObject org = (DynamicObject)this.getModel().getValue("org");
                 // An empty report currency is reported with the org's name, since
                 // afterCreateNewData and afterCopyData fill it from that org's base currency.
-                throw new KDBizException(ResManager.loadKDString("本位币为空，“%s”无法找到对应的本位币。", "ExRateGapAnalysisEdit_3", "tmc-mrm-formplugin", new Object[]{org.get("name")}));
-            }
-
-            this.validateMustInput("forexquote");
-            this.validateMustInput("subjectsystem");
-            this.validateMustInput("sectioncfg");
-            this.validateMustInput("currentanalysisobj");
-            this.validateMustInput("amtunit");
-            this.validateMustInput("currency");
+                problems.add(ResManager.loadKDString("本位币为空，“%s”无法找到对应的本位币。", "ExRateGapAnalysisEdit_3", "tmc-mrm-formplugin", new Object[]{org.get("name")}));
+            }
+            if (!problems.isEmpty()) {
+                throw new KDBizException(String.join("\n", problems));
+            }
+
             // Re-reads the draft from the current analysis object before analysis records its
             // modify time.
             setDraft();
@@ -289,9 +307,11 @@
             DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
             if (currency != null) {
                 // The detail list is filtered to cash flows in the selected currency; with no
-                // currency, nothing is shown.
+                // currency, no list opens and the user is asked to enter one.
                 QFilter qFilter = new QFilter("cashFlowCurrency", "=", currency.getPkValue());
                 ExRateGapAnalysisHelper.showExRateGapDetailList(this.getView(), qFilter);
+            } else {
+                this.getView().showTipNotification(buildMissingInputMsg(Arrays.asList("currency")));
             }
         }
 
@@ -303,11 +323,37 @@
         return !EmptyUtil.isAnyoneEmpty(new Object[]{this.getModel().getValue("amtunit"), this.getModel().getValue("currency")});
     }
 
-    private void validateMustInput(String key) {
-        if (EmptyUtil.isEmpty(this.getModel().getValue(key))) {
-            // The message names the field by its localized display name rather than its key.
-            throw new KDBizException(ResManager.loadKDString("请先录入“%s”。", "ExRateGapAnalysisEdit_1", "tmc-mrm-formplugin", new Object[]{this.getModel().getProperty(key).getDisplayName().getLocaleValue()}));
-        }
+    /**
+     * Returns the keys among the given fields whose values are empty, keeping the given order.
+     */
+    private List<String> getEmptyFields(List<String> keys) {
+        List<String> emptyKeys = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (EmptyUtil.isEmpty(this.getModel().getValue(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Builds the "please enter" message for the given empty fields, naming them by their localized
+     * display names. A single field keeps the original message; several are quoted and joined
+     * with "、", for example “A”、“B”.
+     */
+    private String buildMissingInputMsg(List<String> keys) {
+        if (keys.size() == 1) {
+            return ResManager.loadKDString("请先录入“%s”。", "ExRateGapAnalysisEdit_1", "tmc-mrm-formplugin", new Object[]{getDisplayName(keys.get(0))});
+        }
+        List<String> names = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            names.add("“" + getDisplayName(key) + "”");
+        }
+        return ResManager.loadKDString("请先录入%s。", "ExRateGapAnalysisEdit_5", "tmc-mrm-formplugin", new Object[]{String.join("、", names)});
+    }
+
+    private String getDisplayName(String key) {
+        return this.getModel().getProperty(key).getDisplayName().getLocaleValue();
     }
 
     private void analysis() {
